Collapsible info sections always cut the body to four lines before showing the 더보기 link. Some sections need a shorter teaser, like a one- or two-line preview of a long description, and others read better with a few more lines. Today the only way to get that is a separate composable. Callers should be able to choose how many lines a collapsed section shows. Existing calls must keep showing four lines and behave exactly as now. A count below one must still show at least one line, so the layout never fails.

The composable draws a bold title and a body inside a padded column. When `collapsible` resolves to true and the remembered `expanded` flag is still false, `collapsed` is true. The body text is then drawn with `collapsed ? 4 : Integer.MAX_VALUE` as its line cap, overflow argument 2 instead of 1, and the 더보기 link underneath. The number four is a literal at that call and is also written into the file's header comment and the javadoc. A caller cannot change it, so a section that wants a two-line teaser has no option short of copying the whole function.

I want the collapsed line count to be an argument. The existing signature `InfoSection(String, String, boolean, N.o_2, int, int)` is what callers use today, for example `Sections.InfoSection("새로운 기능", this.label, false, composer3, 6, 4)`. It must keep compiling and keep its meaning. So I keep that method and turn it into a thin forwarder. The real body moves to a new overload that takes `int collapsedLines` after `collapsible`. The forwarder passes 4 along with the caller's `changed` and `defaults` unchanged.

I prefer this to another shape the code suggests, which is marking the new argument as defaulted through a fresh `defaults` bit in the old method. That would also work, because the new overload honours bit 8 of `defaults` as "use the default count". But a literal 4 passed in the clear is simpler to follow. The `composer.U(-1781474396)` group then opens exactly once, in the overload, instead of twice.

The change-tracking bits have to grow with the new parameter. Each parameter owns a three-bit slot in `dirty`: title uses 2/4 under mask 6, body 16/32 under mask 48, and collapsible 128/256 under mask 384. The fourth slot is therefore mask 3072, with 1024 for "same" and 2048 for "changed". A defaulted count fills the slot with 3072, the same way a defaulted `collapsible` fills its slot with 384. Otherwise, when the caller left the slot empty, the count is checked through `composer.g` on a boxed `Integer`, the same Object check already used for `title`, `body` and the `expanded` state. The forwarder never touches the fourth slot of `changed`, so its literal 4 always goes through that check. That costs one comparison per call and is always "same" after the first pass.

The skip test must include the new slot, or a changed line count alone would never trigger a recomposition. The old mask 147 becomes 1171, which is bit 0 plus 2, 16, 128 and 1024, and the target 146 becomes 1170. Worked through: a pass where every slot is unchanged gives dirty 1170, and 1170 & 1171 is 1170, so it may skip as before. If only the body changed, dirty is 1186 and 1186 & 1171 gives 1154, so it recomposes. If only the line count changed, dirty is 2194. Masking keeps 128, 16 and 2 but drops 2048 because bit 11 is clear, which gives 146, not 1170, so it recomposes. A defaulted count puts 3072 in the slot, and 3072 & 1171 is 1024, so a defaulted count never blocks skipping. That matches how a defaulted `collapsible` behaves under the old mask, where 384 & 147 is 128. The comment above the test quotes the masks and examples, so I rewrite it with the new numbers.

Resolving the count goes next to the existing line that resolves `usedCollapsible`. A defaulted count becomes 4. Anything else is passed through `Math.max(1, collapsedLines)`. The floor matters because the text composable rejects a line cap of zero or less. A careless caller passing 0 or -1 should get a one-line teaser rather than an exception in the middle of composition. In the skip branch I keep the raw argument, just as `usedCollapsible = collapsible` does there. It is only carried into the restart lambda, and the restart resolves it again anyway.

At the body's text call, `collapsed ? 4 : Integer.MAX_VALUE` becomes `collapsed ? usedLines : Integer.MAX_VALUE`. The comment above it says the cap is 4, so that comment changes too. Nothing else at that call moves. The overflow choice `collapsed ? 2 : 1`, the modifier, the typography and the `dirty >> 3 & 14 | 48` bits all stay as they are. The expanded case is untouched: it still gets `Integer.MAX_VALUE`, and the 더보기 link still appears only while `collapsed` is true.

The restart lambda currently replays the old six-argument signature with `restartCollapsible`. It should replay the overload directly. It captures `usedLines` alongside the resolved `collapsible`, and keeps passing `N.b_2.y(changed | 1)` and `defaults` as before. Replaying through the forwarder would be wrong, because it would silently reset a custom count to 4 on every restart. The comment there says "the resolved value", so I make it plural and mention the count.

Example under the present lines: `InfoSection("설명", longText, true, composer, 0, 0)` with the flag false draws the body capped at 4 lines, then the 더보기 link. Under the new lines the same call goes through the forwarder, reaches the overload with `collapsedLines` 4, resolves `usedLines` to 4 and draws the same thing. Calling the overload with 2 instead caps the collapsed body at 2 lines, and tapping 더보기 still lifts the cap entirely. Calling it with 0 resolves `usedLines` to 1. The existing `SectionContent` call passes `defaults` 4, which forces `collapsible` to false. `collapsed` is then false and the count never reaches the text, so its output is unchanged.

Besides the code paths, the header comment says the body "is capped at four lines". I reword it to say the count defaults to four, may be chosen by the caller, and is never below one. The overload gets its own javadoc describing the default and bit 8 of `defaults`. The old method keeps its javadoc, which is still true for it.

A test should pin down a few things. The old signature with a collapsible section still caps at four lines. A count of 2 caps at two lines while collapsed and removes the cap after the link's action runs. Counts of 0 and negative values render one line instead of throwing. Bit 8 in `defaults` overrides whatever count was passed and yields four. Changing only the count between compositions causes the body to re-render with the new cap. A final check is that a restart after expansion keeps the custom count rather than falling back to four.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-element list helper and the InfoSection composable, which draws a bold title over
  * a body text inside a padded column. When the section is collapsible, a remembered expanded flag
- * starts out false. While it is false, the body is capped at four lines and a 더보기 link is added
+ * starts out false. While it is false, the body is capped at a number of lines (four unless the
+ * caller asks for another count, and never fewer than one) and a 더보기 link is added
  * whose action receives the flag. Once the flag is true, the cap and the link go away, and a
  * restart lambda replays the call with the resolved arguments.
  */
@@ -25,6 +26,15 @@
 
     /** A titled text section; when collapsible (default false) the body shows four lines and "더보기" opens the rest. */
     public static final void InfoSection(String title, String body, boolean collapsible, N.o_2 composer, int changed, int defaults) {
+        // The fourth slot of changed stays empty, so the line count is checked like any argument.
+        InfoSection(title, body, collapsible, 4, composer, changed, defaults);
+    }
+
+    /**
+     * A titled text section whose collapsed body shows collapsedLines lines (default 4, bit 8 of
+     * defaults); a count below one is shown as one line, since the text cannot be capped at zero.
+     */
+    public static final void InfoSection(String title, String body, boolean collapsible, int collapsedLines, N.o_2 composer, int changed, int defaults) {
         composer.U(-1781474396);
         int dirty = changed;
         // Each parameter owns a three-bit slot in dirty: title takes 2 or 4, body 16 or 32, and
@@ -42,16 +52,27 @@
         } else if ((changed & 384) == 0) {
             dirty |= composer.h(collapsible) ? 256 : 128;
         }
+        int linesDefault = defaults & 8;
+        if (linesDefault != 0) {
+            // A defaulted line count fills its slot with 3072, like a defaulted collapsible.
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer.g(Integer.valueOf(collapsedLines)) ? 2048 : 1024;
+        }
         boolean usedCollapsible;
-        // 147 keeps bit 0 plus the 2, 16 and 128 bits, so the result equals 146 only when each
-        // slot holds its lower value and bit 0 is clear; for example, dirty 146 passes, while 162
-        // (body 32) gives 130.
-        if ((dirty & 147) == 146 && composer.x()) {
+        int usedLines;
+        // 1171 keeps bit 0 plus the 2, 16, 128 and 1024 bits, so the result equals 1170 only when
+        // each slot holds its lower value and bit 0 is clear; for example, dirty 1170 passes, while
+        // 1186 (body 32) gives 1154.
+        if ((dirty & 1171) == 1170 && composer.x()) {
             composer.N();
             usedCollapsible = collapsible;
+            usedLines = collapsedLines;
         } else {
-            // A defaulted call always resolves to false here, whatever collapsible was passed.
+            // A defaulted call always resolves to false here, whatever collapsible was passed,
+            // and a defaulted line count to 4; any count below one becomes one.
             usedCollapsible = collapsibleDefault != 0 ? false : collapsible;
+            usedLines = linesDefault != 0 ? 4 : Math.max(1, collapsedLines);
             composer.S(1849434622);
             Object remembered = composer.H();
             // The flag is created holding false only when the read value equals N.k_2.a, then
@@ -82,9 +103,9 @@
             J.T0_2 typography = (J.T0_2) composer.k(J.U0_2.a);
             J.S0_2.b(title, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), 0L, 0L, 0, false, 0, 0, typography.h, composer, dirty & 14, 0, 65502);
             // The body's slot is shifted into the first slot (32 >> 3 = 4), and 48 marks the
-            // modifier slot; when collapsed, the line cap is 4, otherwise Integer.MAX_VALUE.
+            // modifier slot; when collapsed, the line cap is usedLines, otherwise Integer.MAX_VALUE.
             J.S0_2.b(body, androidx.compose.foundation.layout.a_2.m(Z.m_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, 0L, collapsed ? 2 : 1, false,
-                    collapsed ? 4 : Integer.MAX_VALUE, 0, typography.k, composer, dirty >> 3 & 14 | 48, 0, 21676);
+                    collapsed ? usedLines : Integer.MAX_VALUE, 0, typography.k, composer, dirty >> 3 & 14 | 48, 0, 21676);
             composer.S(-1060513637);
             if (collapsed) {
                 composer.S(5004770);
@@ -105,11 +126,12 @@
         }
         N.s0_2 scope = composer.r();
         if (scope != null) {
-            // This captures the resolved value, so a defaulted call replays with false; the
-            // changed bits are replayed with bit 0 set.
+            // This captures the resolved values, so a defaulted call replays with false and the
+            // chosen line count is kept; the changed bits are replayed with bit 0 set.
             boolean restartCollapsible = usedCollapsible;
+            int restartLines = usedLines;
             scope.d = (l2.e_2) (restartComposer, ignoredChanged) -> {
-                InfoSection(title, body, restartCollapsible, (N.o_2) restartComposer, N.b_2.y(changed | 1), defaults);
+                InfoSection(title, body, restartCollapsible, restartLines, (N.o_2) restartComposer, N.b_2.y(changed | 1), defaults);
                 return Z1.y_2.a;
             };
         }
